The resource helper converts only between dp and px. Text sizes are specified in sp, which also follows the user's font size setting, so callers working with text either misuse the dp helpers or fetch display metrics themselves. Text then ignores the chosen font scale, or the conversion code is repeated in many places.

The helper should convert sp to px and px to sp the same way it already handles dp, including the short alias spellings callers use. It should also read a dimension resource as an sp value that can go straight into text size setters.

Today the class converts units in only one direction pair. dpToPx multiplies by Resources.getSystem().getDisplayMetrics().density and adds 0.5 before the int cast. pxToDp divides by the same density without rounding. The header comment describes the class as converting "between dp and px using the system display density", and dp2px is the only alias for a conversion. Nothing here touches scaledDensity. For anything sized in sp, such as text, this utility has no answer. A caller either converts with dpToPx, which ignores the user's font scale, or pulls the display metrics out itself.

The fix belongs in this class because dp/px conversion already lives here. Callers already reach for ResUtils.dpToPx and ResUtils.dp2px for layout sizes, so the sp counterparts should sit right beside them with the same shape. I add spToPx as the mirror of dpToPx: multiply by scaledDensity, add 0.5F, cast to int. I add pxToSp as the mirror of pxToDp: divide by scaledDensity and return a float without rounding. Like the existing dp methods, both read Resources.getSystem(), so they need no Context and behave the same wherever they are called.

I considered TypedValue.applyDimension with COMPLEX_UNIT_SP instead of scaledDensity. On newer platforms it can apply non-linear font scaling, but its inverse, TypedValue.deriveDimension, exists only on the newest API level. Using it would leave spToPx and pxToSp disagreeing with each other on some devices. Multiplying and dividing by scaledDensity keeps the pair exact inverses up to rounding, the same relationship dpToPx and pxToDp have. It also keeps the style of the two existing conversion methods.

For example, 14sp at a scaledDensity of 3.3 is 46.2. Adding 0.5 gives 46.7, and the cast gives 46px. Going back, pxToSp(46) is 46 / 3.3, about 13.94sp, unrounded just as pxToDp is documented to be. On a device with density 2.75 and a font scale of 1.2, scaledDensity is 3.3. There dpToPx(14) gives 38.5 + 0.5 = 39px, while spToPx(14) gives 46px. That 7px gap is what the user's font preference asks for, and the dp helper drops it today.

The third piece covers dimension resources used for text. getDimensionPx casts getDimension to int and truncates, and getDimension widens that truncated int. Neither gives a value that TextView.setTextSize(float) can take, because that setter expects sp. The new getDimensionSp reads the resource with the application Resources and divides by the scaledDensity of those same Resources. For a resource declared in sp, the division undoes exactly the multiplication the lookup performed, so a 14sp resource gives back 14, up to float rounding, at any font scale. I deliberately use the application Resources' metrics here rather than Resources.getSystem(), so the divisor matches the multiplier even if the app's configuration differs from the system's. Nothing is truncated, unlike getDimensionPx.

A resource declared in dp still works through getDimensionSp, but it is reinterpreted. 10dp at density 2.75 is 27.5px, and divided by scaledDensity 3.3 that is about 8.33sp. Passed to setTextSize, this renders at 27.5px, the same pixel size as the dp resource, so the text does not grow with the font setting. That matches what a dp-sized text resource means, and I note it in the Javadoc so nobody expects otherwise. A px resource behaves the same way.

The class keeps "other spellings the callers use for the same lookups" at the end, with dp2px as the short alias for dpToPx. I extend that block with sp2px delegating to spToPx and px2sp delegating to pxToSp, so either naming style works as it does for dp. I update the header comment because it currently says the class converts only between dp and px using the display density. After this change it also converts sp, using scaledDensity, and the comment must say so.

Nothing existing changes. dpToPx, pxToDp, dp2px, getDimensionPx, getDimen and getDimension keep their bodies and results. The new methods only add names, so every current call, such as ResUtils.dpToPx(50), ResUtils.dp2px(108f), ResUtils.getDimen(...) and ResUtils.pxToDp(...), compiles and returns what it does now. No new import is needed, because Resources is already imported and scaledDensity is a field on the same DisplayMetrics the dp methods use.

A test should pin down five things. spToPx rounds half up like dpToPx: with a scaledDensity of 3.3, 14sp gives 46px. pxToSp returns the unrounded quotient. At a font scale of 1.0, spToPx and dpToPx agree. getDimensionSp returns the declared sp value of an sp resource within a small float tolerance. The aliases sp2px and px2sp should return exactly what spToPx and pxToSp return for the same input.

@@ -1,6 +1,7 @@
 /*
  * Looks up resources through the TSYApplication instance, so callers need no Context, and converts
- * between dp and px using the system display density. The one-line methods near the end only
+ * dp and sp to and from px using the system display metrics: density for dp, and scaledDensity,
+ * which also follows the user's font size setting, for sp. The one-line methods near the end only
  * delegate to the main lookups under other names, so each pair returns the same result.
  */
 package com.tsy.tsy.utils;
@@ -22,6 +23,15 @@
         return (int)((dp * Resources.getSystem().getDisplayMetrics().density) + 0.5F);
     }
 
+    /**
+     * Converts sp to px with the system scaledDensity, so the result follows the user's font size
+     * setting, and rounds the same way as dpToPx: 14sp at a scaledDensity of 3.3 is 46.2, plus 0.5
+     * gives 46px.
+     */
+    public static int spToPx(float sp) {
+        return (int)((sp * Resources.getSystem().getDisplayMetrics().scaledDensity) + 0.5F);
+    }
+
     public static int getColor(int id) {
         return TSYApplication.getInstance().getResources().getColor(id);
     }
@@ -35,6 +45,18 @@
      */
     public static int getDimensionPx(int id) {
         return (int)TSYApplication.getInstance().getResources().getDimension(id);
+    }
+
+    /**
+     * Reads a dimension resource as sp, for setters such as TextView.setTextSize(float) that take
+     * sp. Nothing is truncated, and the pixel value is divided by the same scaledDensity the lookup
+     * multiplied by, so a 14sp resource gives back 14 (up to float rounding) at any font scale.
+     * A dp or px resource keeps its pixel size: 10dp at density 2.75 and scaledDensity 3.3 gives
+     * about 8.33sp, which renders at 27.5px and does not grow with the font setting.
+     */
+    public static float getDimensionSp(int id) {
+        Resources resources = TSYApplication.getInstance().getResources();
+        return resources.getDimension(id) / resources.getDisplayMetrics().scaledDensity;
     }
 
     public static Drawable getDrawable(int id) {
@@ -76,6 +98,8 @@
      */
     public static float getDimension(int id) { return getDimensionPx(id); }
     public static int dp2px(float dp) { return dpToPx(dp); }
+    public static int sp2px(float sp) { return spToPx(sp); }
+    public static float px2sp(float px) { return pxToSp(px); }
 
     /**
      * The inverse of dpToPx, without rounding: 28px at density 2.75 gives about 10.18dp.
@@ -83,4 +107,11 @@
     public static float pxToDp(float px) {
         return px / Resources.getSystem().getDisplayMetrics().density;
     }
+
+    /**
+     * The inverse of spToPx, without rounding: 46px at a scaledDensity of 3.3 gives about 13.94sp.
+     */
+    public static float pxToSp(float px) {
+        return px / Resources.getSystem().getDisplayMetrics().scaledDensity;
+    }
 }
